Several replies from the scanner service are decoded in ways that break on valid data. When no signatures are stored, the reply is empty and reading the signature list throws instead of returning an empty list. A record whose description is empty cannot be read back if it comes last, because its empty field is lost. A parse reply with fewer than four fields throws instead of yielding no result. Blank entries between commas in the prefix reply come back as empty prefixes. Reading these replies should give sensible results instead of crashing the caller.

All of these replies are comma-separated strings, and each decoder calls `String.split(",")`, and the signature decoders then index into the array. That split has two habits the code ignores. On an empty input it returns a single empty string. It also drops every trailing empty string. The signature format writes a comma after every field, so the last field of the last record is followed by the terminator. When that last field is itself empty, for example an empty description, both commas sit at the end and split removes the empty field along with the terminator.

In `getSignatureList` the loop steps by four and reads `arr[i]` through `arr[i + 3]` with no bounds check. An empty reply, which is what an empty whitelist most likely produces, gives `arr = {""}`, and `Integer.parseInt("")` throws NumberFormatException. The reply "3,com.a,AB12,," describes one record with an empty description, which is exactly what `addSignatureInfo` would send for such a record. It splits to three strings, so `arr[3]` throws ArrayIndexOutOfBoundsException. Under the new lines the first gives an empty list. The second gives one SignatureInfo with id 3, package "com.a", signature "AB12" and description "".

The fix for the lost field is to split with a limit of -1, which keeps trailing empties. The reply "3,com.a,AB12,Scanner," then splits into five strings, the fifth being the empty piece after the terminator. So the loop condition becomes `i + 3 < arr.length`, which means a group is read only when all four of its fields exist. The lone terminator piece is left over and ignored, and so is any other incomplete tail. An empty reply splits to `{""}`, the loop never runs, and the caller gets an empty list. The null reply still returns null, since that branch is untouched.

I considered stripping one trailing comma before splitting, but that assumes every reply ends with a terminator. The limit-and-bound approach handles replies with and without the trailing comma alike, and it needs no special case for the empty string.

A non-numeric id is the other way a group can fail. It happens when a field contained a comma and the groups shifted. The existing comment already warns that the grouping cannot be repaired then. I choose to stop reading at the first such record and keep the records parsed before it, with a warning logged under the same "TEST" tag the method already uses. Skipping the bad group and carrying on would mostly assemble garbage from shifted fields.

`parseSignatureInfo` has a real guard mismatch. It checks `arr.length > 0` but reads indices up to 3, so "3,com.a" throws instead of falling through to the `return null` below it. It also calls `Integer.parseInt` unprotected. Both decoders need the same four-field construction with the same bounds and id checks, so I am writing one private static helper. It takes the field array and an offset and returns a SignatureInfo, or null when fewer than four fields remain or the id does not parse. `getSignatureList` and `parseSignatureInfo` both go through it. `parseSignatureInfo` also switches to the -1 split, so "3,com.a,AB12,," gives a record with an empty description instead of an exception. One edge case should be noted. "3,com.a,AB12," is three terminated fields under the format, but it now reads as four fields with an empty description. Before, it threw. I think a record with a blank description is the more useful reading, and a test should pin that choice down.

`getPkgPrefixs` splits without a limit, so trailing empties are already dropped. Interior empties still come through, though. "com.a,,com.b" returns {"com.a", "", "com.b"}, and a blank prefix is meaningless to anyone who shows or matches these values. I filter out empty entries and keep the order of the rest. A null or empty reply still returns the shared default array, and the comment about not modifying it stays true. A reply made only of commas, such as ",", already yields an empty array today because split drops all its pieces. I deliberately keep that result rather than mapping it to the "*" default, so that nothing reads back as broader than what was stored.

The encoding side stays as it is: `addSignatureInfo`, `updateSignatureInfo`, `setPkgPrefixs` and the operation codes are untouched, so nothing the service stores or expects changes. Callers will notice four things. Empty signature replies now produce an empty list. Records with an empty final description now read back. Short or non-numeric parse replies give null instead of an exception. Blank prefixes disappear from the returned array. The comments in `getSignatureList`, `parseSignatureInfo` and `getPkgPrefixs` describe the old failure modes, so I rewrite them to match.

Tests should feed canned replies through a stubbed ScannerManager and check several cases. An empty reply gives an empty list, and null gives null. "3,com.a,AB12,Scanner," gives one record. Two records where the second has an empty description give two records. A reply whose second id is "x" keeps only the first record. For `parseSignatureInfo`, "3,com.a" gives null and "x,a,b,c," gives null. For `getPkgPrefixs`, "com.a,,com.b," gives exactly {"com.a", "com.b"}, "" gives the default array and "," gives an empty array.

The reflection helpers, `getCheckMode` and `checkAppInstallable` are outside this problem. Their handling of replies is either already explicit or documented, so I leave them as they are.

@@ -62,14 +62,20 @@
         Log.w("TEST","getSignatureList list" + list);
         // A null reply returns null rather than an empty list.
         if (list != null) {
-            // Example: the reply "3,com.a,AB12,Scanner," splits into four strings, because split
-            // drops the trailing empty field, and yields one SignatureInfo with id 3. The field
-            // count must be a multiple of four and no field may contain a comma, or the groups
-            // shift.
-            String[] arr = list.split(",");
+            // Example: the reply "3,com.a,AB12,Scanner," splits into five strings, the last one
+            // empty because every field is followed by a comma, and yields one SignatureInfo with
+            // id 3. Empty fields are kept, so "3,com.a,AB12,," gives an empty description, and an
+            // empty reply gives an empty list. No field may contain a comma, or the groups shift;
+            // a leftover of fewer than four fields is ignored, and reading stops at the first
+            // record whose id is not a number, keeping the records read before it.
+            String[] arr = list.split(",", -1);
             List<SignatureInfo> sign_list = new ArrayList<SignatureInfo>();
-            for (int i = 0; i < arr.length; i += 4) {
-                SignatureInfo info = new SignatureInfo(Integer.parseInt(arr[i]), arr[i + 1], arr[i + 2], arr[i + 3]);
+            for (int i = 0; i + 3 < arr.length; i += 4) {
+                SignatureInfo info = toSignatureInfo(arr, i);
+                if (info == null) {
+                    Log.w("TEST", "getSignatureList bad id at field " + i);
+                    break;
+                }
                 sign_list.add(info);
             }
             return sign_list;
@@ -106,12 +112,10 @@
         Log.w("TEST","parseSignatureInfo");
         String data = ScannerManager.getInstance().getWhiteList(WhiteListConstants.PARSE_SIGNATURE, signature);
         if (data != null && !data.equals("")) {
-            // The reply must carry at least four fields; only the first four are read.
-            String[] arr = data.split(",");
-            if (arr.length > 0) {
-                SignatureInfo info = new SignatureInfo(Integer.parseInt(arr[0]), arr[1], arr[2], arr[3]);
-                return info;
-            }
+            // Only the first four fields are read; empty fields are kept. A reply with fewer than
+            // four fields, or whose id is not a number, gives null.
+            String[] arr = data.split(",", -1);
+            return toSignatureInfo(arr, 0);
         }
         return null;
     }
@@ -158,13 +162,18 @@
         Log.w("TEST","getPkgPrefixs");
         String list = ScannerManager.getInstance().getWhiteList(WhiteListConstants.GET_PRE_PKG, null);
         // A null or empty reply returns the shared DEFAULT_WHITE_APP_PACKAGE_PREFIX array itself,
-        // so callers must not modify it.
+        // so callers must not modify it. Empty entries between commas are dropped rather than
+        // returned as blank prefixes; the remaining entries keep their order.
         if (list == null || list.equals("")) {
             return DEFAULT_WHITE_APP_PACKAGE_PREFIX;
-        } else {
-            String[] arr = list.split(",");
-            return arr;
-        }
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String pkg : list.split(",")) {
+            if (!pkg.equals("")) {
+                prefixes.add(pkg);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     public boolean setPkgPrefixs(String[] pkgPrefixs) {
@@ -192,6 +201,23 @@
     }
 
     /**
+     * Builds a SignatureInfo from the four fields starting at offset, or returns null when fewer
+     * than four fields remain or the id field is not a number. Empty fields are kept as empty
+     * strings, so a record with an empty description still reads back.
+     */
+    private static SignatureInfo toSignatureInfo(String[] fields, int offset) {
+        if (offset < 0 || offset + 3 >= fields.length) {
+            return null;
+        }
+        try {
+            return new SignatureInfo(Integer.parseInt(fields[offset]), fields[offset + 1], fields[offset + 2],
+                    fields[offset + 3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing the Class object to getInt works because a static field ignores the target argument.
      * Any failure, including a missing field or a wrong type, returns defVal without logging.
      */
